Deleting a closed order gives no feedback. After the user confirms, the order is removed from the database, but nothing on screen says whether it worked. The row, with its delete icon, also stays in the list until the screen is reloaded. That invites repeated taps and makes a failed delete look the same as a successful one.

The wanted behaviour is to show that the delete is in progress and confirm success. The deleted order should leave the list at once. If no matching order exists, or a removal fails, the user should get a clear failure message and the row should stay in the list.

Today the trash icon on a Closed row checks the connection and asks for confirmation. On Yes it calls DeleteItem with the order's unique id. DeleteItem runs a single-value query on UAT/OrderDetails ordered by unique_id and calls removeValue on every child that matches. The only visible response is the failure dialog in onCancelled when the read is denied. The doc comment on DeleteItem says plainly that item_list is not changed.

This causes three problems. First, removeValue is called without any completion callback, so a write that the database rejects fails silently. Second, the adapter keeps the row, so the user still sees the order they just deleted. Third, when the query matches nothing, the loop does not run and the user hears nothing. In every case the user cannot tell what happened.

The feature has three parts. DeleteItem shows a progress dialog while it works. Every removal reports back through DatabaseReference.CompletionListener. Once all matching records are gone, the adapter drops the matching rows itself and shows a success dialog. SweetAlertDialog is already used for the confirmation and has PROGRESS_TYPE and SUCCESS_TYPE, so the new dialogs look like the existing one. Failures still go through AlertDialog.FailureDialog, as onCancelled does now.

I considered removing the row by the adapter position captured at bind time and calling notifyItemRemoved(position) straight from the click handler. I rejected it for two reasons. The bound position can be stale by the time the asynchronous callback arrives. More importantly, dropping the row before the database confirms would hide a failed delete, which is the very thing the user needs to see. So removal waits for the completion callbacks and matches by unique id. A small private helper walks item_list backwards, removes every entry whose getUnique_id equals the deleted id and calls notifyItemRemoved for each index. Walking backwards keeps the remaining indexes valid. Matching every entry mirrors the database side, where every record sharing the id is removed.

The query can match several records, so the callback counts completions against dataSnapshot.getChildrenCount(). Firebase delivers these callbacks on the main thread, so final one-element arrays are enough to hold the counter and a failed flag inside the anonymous listeners. No synchronisation is needed. When the count reaches the total and nothing failed, the progress dialog is dismissed, the rows are dropped and the success dialog appears.

If any removal reports an error, the first one dismisses the progress dialog and shows the error message. The failed flag keeps later errors from stacking extra dialogs, and the list is left alone.

The no-match case stops early. When getChildrenCount() is 0, the progress dialog is dismissed and a failure dialog says the order was not found. Nothing is removed from the database or the list. This replaces the current silent outcome, so the comment inside onDataChange that says no message appears has to change. onCancelled also needs to dismiss the progress dialog before it shows the database error, or the spinner would stay over the failure dialog. The progress dialog is not cancelable, so the user cannot back out of it and tap delete again while a removal is pending.

As an example, take a list holding orders A, B and C, where B is Closed and has one record in the database. Today, confirming B's deletion removes the record, and the screen still shows A, B and C with no message. With the change, a "Deleting..." spinner appears. When the single completion arrives, the count reaches 1 of 1, B leaves item_list at index 1, notifyItemRemoved(1) animates it out, and a "Deleted!" dialog shows.

A second example has two records sharing B's id. Today both are removed in silence. With the change, total is 2. The success path runs only after the second completion, and B's row is dropped once, because item_list probably holds a single entry per id.

Other parts of the file need only small changes. The listeners in onBindViewHolder capture the model object, not the position, so the remaining rows keep working after a removal without a rebind. The file header and the DeleteItem doc comment both say the deletion only removes records, and both must now describe the progress, the list update and the messages. uniqueId becomes final because the nested listeners read it. The caller still builds the adapter with the list and the activity and reads getItemCount, and none of that changes. One difference is that the activity's list object is now shortened in place, so getItemCount drops after a delete. If the list empties this way, the activity's empty-state check probably runs only when the list loads, so the empty message would appear on the next reload rather than at once. That is acceptable for this change.

A test should pin down four cases. With a single match, the row leaves the list only after the completion arrives, followed by one success dialog. With two matches, success comes only after both completions. With no match, the list is unchanged and the not-found failure shows. With one failing removal, the row stays and exactly one failure dialog appears.

@@ -4,7 +4,9 @@
  * under SALESAPP to decide whether customer details show, while the row click rereads it on tap
  * and opens the status editor only for admins. Rows in the Closed state expose a delete icon.
  * After a network check and a confirmation dialog, that icon calls DeleteItem, which finds the
- * matching records in the Firebase database by unique id and removes them.
+ * matching records in the Firebase database by unique id and removes them while a progress dialog
+ * shows. Once every removal succeeds, the matching rows leave the list and a success dialog
+ * confirms it; a missing order or a failed removal shows a failure dialog and keeps the row.
  */
 package com.dormelor.salesapp.Adapter;
 
@@ -218,11 +220,18 @@
 
 
     /**
-     * Removal happens only in the database under UAT/OrderDetails, and item_list is not changed
-     * here.
+     * Removes the order under UAT/OrderDetails and, only after every matching record is gone,
+     * drops the matching rows from item_list and confirms with a success dialog.
      */
-    private void DeleteItem(String uniqueId) {
+    private void DeleteItem(final String uniqueId) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
+
+        // The spinner cannot be cancelled, so the row cannot be deleted twice while a removal is
+        // still pending.
+        final SweetAlertDialog progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Deleting...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         // Filters children by their unique_id field, so the query can match zero, one or several
         // records.
@@ -234,9 +243,38 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Every match is removed, so records sharing a unique id are all deleted; when
-                // nothing matches, nothing is removed and no message appears.
+                // nothing matches, nothing is removed and the user is told the order was not found.
+                final long total = dataSnapshot.getChildrenCount();
+                if (total == 0) {
+                    progressDialog.dismissWithAnimation();
+                    AlertDialog.FailureDialog("Order not found", activity);
+                    return;
+                }
+
+                // Callbacks arrive on the main thread, so plain counters are enough here.
+                final int[] finished = {0};
+                final boolean[] failed = {false};
                 for (DataSnapshot orderSnapshot : dataSnapshot.getChildren()) {
-                    orderSnapshot.getRef().removeValue();
+                    orderSnapshot.getRef().removeValue(new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            // Only the first failure is reported, and the row then stays in the list.
+                            if (databaseError != null && !failed[0]) {
+                                failed[0] = true;
+                                progressDialog.dismissWithAnimation();
+                                AlertDialog.FailureDialog(databaseError.getMessage(), activity);
+                            }
+                            finished[0]++;
+                            if (finished[0] == total && !failed[0]) {
+                                progressDialog.dismissWithAnimation();
+                                removeFromList(uniqueId);
+                                new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+                                        .setTitleText("Deleted!")
+                                        .setContentText("The order has been deleted.")
+                                        .show();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -244,9 +282,23 @@
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled or denied read shows the database error text in a failure dialog and
                 // deletes nothing.
+                progressDialog.dismissWithAnimation();
                 AlertDialog.FailureDialog(databaseError.getMessage(), activity);
             }
         });
     }
 
+    /**
+     * Drops every row whose unique id matches, walking backwards so the remaining indexes stay
+     * valid while removing.
+     */
+    private void removeFromList(String uniqueId) {
+        for (int i = item_list.size() - 1; i >= 0; i--) {
+            if (uniqueId.equals(item_list.get(i).getUnique_id())) {
+                item_list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
 }
